The door model can only be drawn shut. It has two separate leaves, each hinged on its outer edge, but the model offers no way to open them, so a renderer that wants an open or half-open door has to rotate the parts itself and work out the direction for each leaf.

Let callers say how far the door is open, from closed to a quarter turn, for both leaves together or each on its own. Leaves should swing toward negative z, and out-of-range amounts should act as the nearest limit. A door nobody opens must look as it does now.

The model is already built like a working door. The field comments describe bone3 as pivoted at x = -11 with boxes extending toward +x, and bone2 as pivoted at x = 11 with boxes extending toward -x. Each leaf is therefore a part of its own whose origin sits on its hinge. What is missing is anything in the model that uses this: m_6973_ has an empty body, and its comment says outright that the pose comes only from createBodyLayer.

The leaves are public, so a renderer could rotate them itself today. It would then need to know that the field to set is the rotation about the vertical axis, that it is in radians, and that the two leaves need opposite signs because they mirror each other. That knowledge belongs next to the geometry, so I want the model to take an open amount and turn it into angles.

For the scale I use a fraction from 0 to 1 instead of an angle. Zero is the pose the door has now, one is a quarter turn, and an animation can feed its progress straight in. The quarter turn lives in a single constant, MAX_OPEN_ANGLE, so changing how wide the door opens means changing one value. I clamp the fraction in a small helper, since an interpolated progress can easily step slightly past either end and a leaf turning beyond its limit would look wrong.

The sign needs care. A positive rotation about y carries a point on the +x side toward -z. The left leaf extends toward +x from its hinge, so it takes the positive angle. The right leaf extends toward -x, so the same positive angle would send it toward +z, and it takes the negated angle instead. With that, both free edges move to the same side of the frame. I choose -z because a leaf turned that way folds its thickness toward the opening, whereas turning it toward +z would push the thickness across the hinge line and into the post.

The obvious alternative is to store the amounts and apply them in m_6973_, since that is the usual animation hook. I decide against it for two reasons. Its parameters carry limb swing, age and head angles, none of which says anything about a door. More importantly, bone2 and bone3 are public, and code elsewhere probably may rotate them directly; if m_6973_ began writing the rotation on every call, it would silently reset such a pose. Setting the rotation at the moment the caller asks leaves that hook empty and overrides nothing for anyone who never uses the new methods.

The cost of that choice is that the pose stays on the parts. If one model instance draws several doors, opening the first leaves the second open as well unless its own amount is set first. That is a normal trait of a shared model, but it is easy to trip over, so the method comment says to set the amount before each draw.

I also want the leaves to be independent. A door with two leaves is often used with only one of them open, and a single shared amount would force a renderer back to touching the parts. So the main method takes a left and a right amount, and a one-argument form passes the same value to both. Left and right follow the words the field comments already use for bone3 and bone2.

Take an amount of 0.5 for both leaves. At present there is no call that accepts it, and the free edges stay where they are built, meeting at x = 0. Under the new code bone3 gets about 0.785 radians and bone2 about -0.785. Each leaf is 11 units wide from its hinge, so the left free edge moves from x = 0 to about -3.2 and the right one to about 3.2, both about 7.8 units toward -z. With 0 for the left and 1 for the right, bone3 stays at zero and bone2 turns to about -1.571, which puts its free edge in line with its hinge at x = 11. An amount of 1.5 gives the same angle as 1, and -0.2 gives the same as 0.

Several comments stop being strictly true once the leaves can move. The opening comment says the leaves keep the pose they were built with, the field comments give x ranges that hold only for a closed door, and so does the remark that the flat plane lies at x = 0 in bone's space. I qualify each of them, and reword the one on m_6973_.

A test should pin the angles on both parts for 0, 0.5 and 1, the opposite signs, the clamping at both ends, and that opening one leaf leaves the other at zero. It should also check that a freshly built model has no rotation on either leaf, and that calling m_6973_ after opening the door does not change it.

@@ -2,7 +2,7 @@
  * Builds and draws a door model made of a frame part, bone, that holds two door leaves as
  * children. The constructor finds bone at the root and then finds both leaves inside it, so the
  * names and the nesting must match createBodyLayer. Rendering draws only bone, and m_6973_ sets
- * nothing, so the leaves keep the pose they were built with.
+ * nothing, so the leaves stay closed, as they were built, until setDoorOpen swings them.
  */
 package net.mcreator.doctorwhoclientmodremake.client.model;
 
@@ -22,6 +22,11 @@
 import net.minecraft.world.entity.Entity;
 
 public class ModelTardisDoor_Converted<T extends Entity> extends EntityModel<T> {
+	/**
+	 * Angle in radians between a closed leaf and a fully open one, a quarter turn.
+	 */
+	private static final float MAX_OPEN_ANGLE = (float) Math.PI / 2.0F;
+
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's
 	// constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("doctorwhoclientmodremake", "model_tardis_door_converted"), "main");
@@ -31,13 +36,15 @@
 	 */
 	public final ModelPart bone;
 	/**
-	 * Left leaf, pivoted at x = -11 on bone; its boxes start at 0 and extend toward +x, so the
-	 * panel covers -11 to -1 and its edge strip covers -1 to 0.
+	 * Left leaf, pivoted at x = -11 on bone; its boxes start at 0 and extend toward +x, so when
+	 * closed the panel covers -11 to -1 and its edge strip covers -1 to 0. A positive y rotation
+	 * swings it toward -z.
 	 */
 	public final ModelPart bone3;
 	/**
-	 * Right leaf, pivoted at x = 11 with boxes extending toward -x, mirroring bone3; it covers 1
-	 * to 11 plus an edge strip from 0 to 1, so the two leaves meet at x = 0.
+	 * Right leaf, pivoted at x = 11 with boxes extending toward -x, mirroring bone3; when closed
+	 * it covers 1 to 11 plus an edge strip from 0 to 1, so the two closed leaves meet at x = 0. A
+	 * negative y rotation swings it toward -z.
 	 */
 	public final ModelPart bone2;
 
@@ -83,7 +90,7 @@
 				PartPose.m_171419_(-11.0F, -1.0F, -1.0F));
 
 		// The last box has zero width in x, giving a flat 5 by 2 plane at -11 from the pivot,
-		// which is x = 0 in bone's space.
+		// which is x = 0 in bone's space while the leaf is closed.
 		bone.m_171599_("bone2",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 10)
@@ -110,8 +117,31 @@
 	}
 
 	/**
-	 * Empty, so none of the arguments changes any part, and the door's pose comes only from
-	 * createBodyLayer.
+	 * Opens both leaves by the same amount, from 0 for closed to 1 for fully open.
+	 */
+	public void setDoorOpen(float open) {
+		setDoorOpen(open, open);
+	}
+
+	/**
+	 * Opens each leaf by its own amount, from 0 for closed to 1 for fully open, swinging it
+	 * around its outer edge toward -z. Amounts outside that range count as the nearest end of it.
+	 * The pose stays on the parts until the next call, so a renderer that draws several doors
+	 * with one model should call this before each draw.
+	 */
+	public void setDoorOpen(float leftOpen, float rightOpen) {
+		this.bone3.f_104204_ = leafAngle(leftOpen);
+		// The right leaf extends toward -x, so it needs the opposite sign to swing to the same side.
+		this.bone2.f_104204_ = -leafAngle(rightOpen);
+	}
+
+	private static float leafAngle(float open) {
+		return MAX_OPEN_ANGLE * Math.max(0.0F, Math.min(1.0F, open));
+	}
+
+	/**
+	 * Empty, so none of the arguments changes any part. The door's pose comes from
+	 * createBodyLayer and setDoorOpen, and a pose set before this call is kept.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
